When notifications are off, the app only learns that they are off. It cannot tell whether the user switched off the whole app, a channel group or a single channel, so it cannot point them to the right system settings page. The channel check also says "enabled" for a channel whose group is blocked, although nothing from it appears. Callers should be able to learn what blocks a channel and get an intent for the settings page where it can be undone. From Android P, areNotificationsEnabled should return false for a channel in a blocked group. Other answers stay the same.

The present areNotificationsEnabled reduces everything to one Boolean. From Android O it reads the app-wide setting and, when a channel id is given, combines it with isChannelBlocked. Before O it asks only NotificationManagerCompat. A caller that gets false cannot tell which of the two conditions failed, and that is exactly what it needs in order to help the user.

The channel check also has a real gap. isChannelBlocked looks at the importance of the channel and compares it with IMPORTANCE_NONE, and it never looks at the group the channel belongs to. From Android P the user can block a whole group, and the channels inside it keep their own importance. A channel at IMPORTANCE_HIGH in a blocked group therefore passes the check, although the system shows nothing from it.

This matters in practice because the app registers its channels through createChannelGroup and then asks about individual channels. PushMessageHandler passes a channel id to areNotificationsEnabled, and BrisaNoVehicleSelectedFragment asks about both a group and a channel. Each caller could combine the two answers itself, but then every one of them has to remember the rule. The class already wraps NotificationManager, so the rule belongs here.

I want one lookup that returns the reason, with the Boolean derived from it. The reason is a small nested enum, BlockLevel, with APP, CHANNEL_GROUP and CHANNEL, and findBlockLevel returns null when nothing blocks. areNotificationsEnabled becomes findBlockLevel(channelId) == null. The alternative is to leave the Boolean as it is and write a second method beside it for the reason, but then two copies of the same conditions could drift apart. With one lookup, the settings page offered can never contradict the check.

The order of the levels is deliberate: app first, then group, then channel. While the app-wide setting is off, unblocking a channel achieves nothing, so the widest block is the one worth reporting. If a group and a channel inside it are both blocked, the first answer is CHANNEL_GROUP. Once the user lifts that block, the next lookup gives CHANNEL. Returning a set of all blocks would be more complete, but a caller can only send the user to one page at a time.

The version split needs care. The O check currently sits in areNotificationsEnabled, around the call to isSystemNotificationEnabled. I move it into isSystemNotificationEnabled, so that this helper answers the app-wide question on every version: NotificationManager from O, and the compat check before it. A missing NotificationManager still counts as disabled from O, which findBlockLevel reports as APP. Before O, findBlockLevel returns right after the app-wide question, so no channel call happens there.

From O onwards with a channel id, findBlockLevel fetches the channel once and uses it for both its group and its importance. For that reason isChannelBlocked now takes the NotificationChannel rather than an id and becomes a single comparison. It is private, so its signature can change freely. An unknown channel id still counts as not blocked, because findBlockLevel returns null when getNotificationChannel finds nothing.

For the group I reuse isChannelGroupEnabled instead of writing a second group lookup. It checks blocking only from Android P, so on O and O MR1 a channel is judged by its importance alone, as it is today. A channel without a group has a null group id, so I test for that before asking. The public method keeps its behaviour. I only extend its comment to say that it considers the group alone, since a reader could otherwise expect it to include the app-wide setting.

Take a device on Android P with app notifications on, and a channel at IMPORTANCE_HIGH whose group is blocked. Under the present lines isEnabled is true and isChannelBlocked returns false, so areNotificationsEnabled returns true. Under the new lines findBlockLevel finds the channel, isChannelGroupEnabled returns false for its group, and the result is BlockLevel.CHANNEL_GROUP, so areNotificationsEnabled returns false. If that group is not blocked but the channel is at IMPORTANCE_NONE, the old answer is false and the new one is also false, now with CHANNEL as the reason.

The second half of the feature is createBlockSettingsIntent, which turns the reason into a destination. For CHANNEL it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. For APP and CHANNEL_GROUP it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. The platform has no public action for a single group, and the app's notification page is where the groups can be switched. When nothing blocks, the method returns null, so a caller can use its result directly to decide whether to offer the button.

Both of those settings actions exist only from Android O. Before O the only level findBlockLevel can give is APP, and the intent opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. That page expects a URI with the package scheme, which I build with Uri.fromParts and a private constant in the existing companion object. The companion object stays public and keeps its place, so any reference to it still resolves.

I leave FLAG_ACTIVITY_NEW_TASK off the intent. An activity can then launch it for a result and check again when the user comes back, which the flag would interfere with. The cost is that code holding only an application context has to add the flag before starting the intent. The comment on the method says so, because the failure is otherwise an exception at launch time.

Callers that pass no channel id, such as PermissionRequester, or null, such as TutorialActivity, get the same answer as before, because findBlockLevel stops after the app-wide question. The only changed result is for a channel in a blocked group from Android P. PushMessageHandler probably uses the answer to decide whether to post, in which case it now skips something the system would have hidden anyway. What it does on false still has to be checked, in case it also reports the state somewhere.

Tests should pin each level on Android P: app-wide off with a blocked channel gives APP, a blocked group with a normal channel gives CHANNEL_GROUP, and IMPORTANCE_NONE in an open group gives CHANNEL. An unknown channel id and a channel without a group should both give null while the app-wide setting is on. For each level a test should also compare the intent's action and extras, and check that the intent is null when nothing blocks. One case on O should show that group blocking is ignored there, and one before O should show that the app details page is used.

@@ -2,10 +2,12 @@
  * Wraps NotificationManager for building, posting and cancelling notifications, creating and
  * deleting channels and channel groups, and checking whether the user allows notifications.
  * buildNotificationChannel builds channels; createNotificationChannel registers them, or
- * createChannelGroup registers them with a group attached. The enabled checks combine the app-wide
- * setting with channel or group blocking where the API level supports it. Each system call goes
- * through getSystemService, so a missing service makes the Unit? methods return null and the
- * checks fall back as described on each.
+ * createChannelGroup registers them with a group attached. findBlockLevel combines the app-wide
+ * setting with group and channel blocking where the API level supports it; areNotificationsEnabled
+ * is derived from it, and createBlockSettingsIntent leads to the screen where the user can lift the
+ * block. Apart from the compat check before Android O, system calls go through getSystemService, so
+ * a missing service makes the Unit? methods return null and the checks fall back as described on
+ * each.
  */
 package app.notification
 
@@ -14,11 +16,13 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.getSystemService
@@ -28,6 +32,21 @@
 import com.obvitix.transitia.StringResourceIds
 
 class NotificationCenter(private val context: Context) {
+
+    /**
+     * The setting that keeps notifications from the user, ordered from the widest scope to the
+     * narrowest.
+     */
+    enum class BlockLevel {
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The group of the channel is blocked; reported only from Android P. */
+        CHANNEL_GROUP,
+
+        /** The channel itself is at IMPORTANCE_NONE. */
+        CHANNEL
+    }
 
     /**
      * Builds but does not post the notification; pass the result to showNotification. The sound
@@ -147,26 +166,27 @@
     }
 
     /**
-     * A missing NotificationManager counts as disabled.
-     */
-    private fun isSystemNotificationEnabled() = context.getSystemService<NotificationManager>()
-        ?.areNotificationsEnabled() == true
-
-    /**
-     * True only when the channel exists with IMPORTANCE_NONE; an unknown channel id counts as not
-     * blocked.
-     */
-    private fun isChannelBlocked(notificationChannelId: String): Boolean {
-        return context.getSystemService<NotificationManager>()
-            ?.run {
-                getNotificationChannel(notificationChannelId)
-                    ?.takeIf { it.importance == NotificationManager.IMPORTANCE_NONE }
-            } != null
-    }
+     * Reads the app-wide setting. From Android O, a missing NotificationManager counts as disabled;
+     * before O, the compat check is used.
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService<NotificationManager>()?.areNotificationsEnabled() == true
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Looks at the channel's own importance only; blocking of its group is a separate check.
+     */
+    private fun isChannelBlocked(notificationChannel: NotificationChannel): Boolean =
+        notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
 
     /**
      * Group blocking is checked only from Android P; an unknown group id, a missing service or an
-     * older version all report enabled.
+     * older version all report enabled. Only the group itself is considered here, not the app-wide
+     * setting.
      */
     fun isChannelGroupEnabled(channelGroupId: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -177,25 +197,58 @@
     }
 
     /**
-     * From Android O, the app-wide setting is combined with the channel check when a channel id is
-     * given. For example, notifications that are on but a channel at IMPORTANCE_NONE give false.
-     * Before O, only the compat app-wide check is used.
-     */
-    fun areNotificationsEnabled(channelId: String? = null): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val isEnabled = isSystemNotificationEnabled()
-
-            if (channelId != null) {
-                isEnabled && !isChannelBlocked(channelId)
-            } else {
-                isEnabled
-            }
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-
-    }
-
+     * True when findBlockLevel finds nothing that blocks. For example, notifications that are on
+     * but a channel at IMPORTANCE_NONE, or a channel in a blocked group, give false.
+     */
+    fun areNotificationsEnabled(channelId: String? = null): Boolean =
+        findBlockLevel(channelId) == null
+
+    /**
+     * Returns the widest setting that blocks notifications, or null when nothing does. Without a
+     * channel id, and on every version before Android O, only the app-wide setting is checked. An
+     * unknown channel id counts as not blocked.
+     */
+    fun findBlockLevel(channelId: String? = null): BlockLevel? {
+        if (!isSystemNotificationEnabled()) return BlockLevel.APP
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val notificationChannel = context.getSystemService<NotificationManager>()
+            ?.getNotificationChannel(channelId) ?: return null
+        // A channel that was registered without a group has no group id.
+        val channelGroupId: String? = notificationChannel.group
+
+        return when {
+            channelGroupId != null && !isChannelGroupEnabled(channelGroupId) ->
+                BlockLevel.CHANNEL_GROUP
+            isChannelBlocked(notificationChannel) -> BlockLevel.CHANNEL
+            else -> null
+        }
+    }
+
+
+    /**
+     * Returns an intent for the settings screen where the user can lift the block that
+     * findBlockLevel reports, or null when nothing blocks. A blocked group leads to the app's
+     * notification screen, because there is no public action for a single group. The intent carries
+     * no flags; add FLAG_ACTIVITY_NEW_TASK when starting it from outside an activity.
+     */
+    fun createBlockSettingsIntent(channelId: String? = null): Intent? {
+        val blockLevel = findBlockLevel(channelId) ?: return null
+
+        return when {
+            // The notification settings actions exist only from Android O.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+            )
+            blockLevel == BlockLevel.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
 
     /**
      * Returns null, and posts nothing, when the service is unavailable.
@@ -204,5 +257,7 @@
         context.getSystemService<NotificationManager>()
             ?.notify(notificationId, notification)
 
-    companion object
+    companion object {
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
 }
